The leaderboard page does not keep its list in step with the results it receives. When an empty result follows a filled one, the rows are cleared and the list is hidden, but the list's adapter is never told, so a list still moving from a fling can fail on rows that no longer exist. Also, if the page's view is built again while the fragment lives on, each later result and loading state is handled once more per rebuild. Every result should reach the adapter, including an empty one, and be handled once by the current view.

The leaderboard observer clears `dataList`, refills it from the emission and then branches on whether it is empty. The filled branch shows `rv_rank` and calls `notifyDataSetChanged()`. The empty branch only swaps the visibility of `rv_rank` and `tvNodata`. The adapter is built directly over `dataList`, so its data has already changed by the time the branch is reached, yet only one of the two paths says so.

That matters because `RecyclerView` keeps its own picture of the data from its last layout. Changing the backing list without a notification breaks the adapter contract. Setting the view to `GONE` hides the mismatch, but it does not resolve it. A fling that is already running can still ask for another row on its next frame. `RecyclerView` then compares a position from the old layout with the adapter's new count and throws its "Inconsistency detected" exception.

Take twelve rows on screen, followed by an empty emission. Under the present lines `dataList` has size 0 and the adapter, which presumably reports the list size, now answers 0. The `RecyclerView` still has a layout made for twelve rows and has received no signal. Under the new lines `dataList` also has size 0, but `notifyDataSetChanged()` runs before the visibility changes. A fling that continues therefore finds a pending data change and lays out again with zero items before it scrolls further.

The second half of the problem is the owner passed to `observe`. Both the loading observer and the leaderboard observer use `this`, which is the fragment. They are registered from `observeLiveData()`, which `initView` calls, and `initView` works on the fragment's view. A fragment can lose its view and get a new one without being destroyed. If `initView` runs again for that new view, the earlier observers are still registered, because the fragment's lifecycle has not ended.

This is a plausible situation for the page. `AgreeRunnerListActivity` creates these fragments from `getItem(position)` through `newInstance`, so they are pages of a pager. Depending on the pager adapter in use, an off-screen page probably has its view torn down while the fragment itself is kept. The injected `viewModel` is probably the same instance after a second injection, in which case the old and new observers all listen to the same `LiveData`.

Suppose the view has been built twice and a result with three rows arrives. Today both leaderboard observers run. Each one clears `dataList`, adds the three rows and notifies the adapter, so the final content is correct but the work is done twice. The loading observer likewise sets `isRefreshing` twice. With `viewLifecycleOwner` as the owner, the first pair of observers is removed when the first view is destroyed, so the three rows are applied once, by the observer that belongs to the second view.

I choose `viewLifecycleOwner` rather than a flag that registers the observers only on the first `initView`. Such a flag would keep a single fragment-scoped observer, but a rebuilt view would then not have the last value delivered, because that observer has already received it. A view-scoped observer is new for each view, so `LiveData` hands it the latest leaderboard and loading state once that view is active. This restores both the rows and the no-data text without special handling.

Since the observers now end with the view, they can safely hold the views they update. I look up the swipe layout, the list and the no-data text once in `initView` and pass them to `observeLiveData`. At present the observers go through `view!!.findViewById` on each emission, which ties them to whatever view the fragment has at that moment. With captured views, each observer plainly belongs to one view, and the adapter setup and the refresh listener use the same references. Keeping the views in fragment fields would work too, but those fields would outlive the view and need clearing.

For the notification, I move the single call ahead of the branch instead of adding a second call to the empty path. Whoever changes the branches later then cannot forget it in one of them. I keep `notifyDataSetChanged()` and do not compute finer updates, because the whole list is replaced on every emission. The safe call on the adapter also stays, since the observers are registered before the adapter is assigned.

`observeToast(viewModel)` remains as it is. It is called without a lifecycle owner, so the choice of owner is not made here; it probably comes from the base fragment. If it also uses the fragment as owner, a rebuilt view could still repeat toasts, and that would have to be settled in the base class. I therefore limit the promise to the leaderboard results and the loading state. One thing still to be checked is that the base class calls `initView` for every new view. If it kept one root view and called `initView` only once, view-scoped observers would not come back after the view is torn down.

What a user sees otherwise stays the same. An empty result still hides the list and shows the no-data text, and a filled result does the reverse. The first load and the pull-down both still call `refreshData(pageType)`. `newInstance` keeps its signature, and the injected `viewModel` property is unaffected, so neither the activity nor the injector needs a change. The comment saying that the empty branch does not notify the adapter becomes false and has to go, and the comments on the file and on `dataList` should state the new rule.

A test should pin down both halves. For the first, emit a filled list and then an empty one, with an `AdapterDataObserver` registered on the adapter, and expect one change callback per emission together with the right visibilities. Emitting rows again should bring the list back with the new content. For the second, destroy and recreate the view while keeping the fragment, emit one result, and expect exactly one change callback on the new adapter. The swipe spinner should follow the loading state in the recreated view too.

@@ -3,7 +3,9 @@
  * string passed to newInstance. initView reads that type, injects the view model, registers
  * observers, then builds the adapter over dataList and requests the first load. Pulling down
  * reloads the same type. Each leaderboard emission refills dataList in place, and the adapter
- * holds that list by reference. The emission also switches between the list and a no-data text. On
+ * holds that list by reference, so it is notified after every refill, even an empty one. The
+ * emission also switches between the list and a no-data text. The loading and leaderboard
+ * observers live as long as the fragment's view, not as long as the fragment itself. On
  * the same-level page the first row uses its own layout and holder, with a link to a separate
  * page.
  */
@@ -52,7 +54,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * The adapter shares this list. It is only cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. Every refill must be followed by a notification to
+     * the adapter, also when the list ends up empty.
      */
     private val dataList = ArrayList<EzonGroup.Leaderboard>()
 
@@ -74,10 +77,14 @@
             .build()
             .inject(this)
 
+        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val rvRank = view!!.findViewById<RecyclerView>(R.id.rv_rank)
+        val tvNodata = view!!.findViewById<TextView>(R.id.tvNodata)
+
         // Observers are registered after injection because they read viewModel.
-        observeLiveData()
+        observeLiveData(swipeLayout, rvRank, tvNodata)
         linearLayoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rv_rank).apply {
+        rvRank.apply {
             layoutManager = linearLayoutManager
             adapter = DataAdapter(dataList, object : ItemFactory<EzonGroup.Leaderboard> {
                 override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<EzonGroup.Leaderboard> {
@@ -113,34 +120,40 @@
         // The first load starts as soon as the view is set up. The swipe listener repeats the same
         // call with the same page type.
         viewModel.refreshData(pageType)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            .setOnRefreshListener {
-                viewModel.refreshData(pageType)
-            }
+        swipeLayout.setOnRefreshListener {
+            viewModel.refreshData(pageType)
+        }
     }
 
-    private fun observeLiveData() {
+    /**
+     * Connects the view model to the given views. The loading and leaderboard observers end with
+     * the fragment's view, so they may hold these views, and building the view again leaves no
+     * earlier observer behind.
+     */
+    private fun observeLiveData(
+        swipeLayout: SwipeRefreshLayout,
+        rvRank: RecyclerView,
+        tvNodata: TextView
+    ) {
         observeToast(viewModel)
-        viewModel.loaddingLiveData.observe(this) {
+        viewModel.loaddingLiveData.observe(viewLifecycleOwner) {
             // The swipe spinner mirrors the view model's loading state, so it also shows during
             // the initial load.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
+            swipeLayout.isRefreshing = it.isLoading
         }
-        viewModel.leaderboardLiveData.observe(this) {
+        viewModel.leaderboardLiveData.observe(viewLifecycleOwner) {
             dataList.clear()
             dataList.addAll(it)
-            // An empty result hides the list and shows the no-data text. The adapter is not
-            // notified in that branch.
+            // The adapter reads dataList directly, so it is notified for an empty result too. All
+            // rows are refreshed because the list contents were replaced wholesale.
+            rvRank.adapter?.notifyDataSetChanged()
+            // An empty result hides the list and shows the no-data text.
             if (dataList.isEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.rv_rank).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
+                rvRank.visibility = View.GONE
+                tvNodata.visibility = View.VISIBLE
             } else {
-                view!!.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_rank).visibility = View.VISIBLE
-                // All rows are refreshed because the list contents were replaced wholesale.
-                view!!.findViewById<RecyclerView>(R.id.rv_rank).adapter?.apply {
-                    notifyDataSetChanged()
-                }
+                tvNodata.visibility = View.GONE
+                rvRank.visibility = View.VISIBLE
             }
         }
     }
